A project whose IDL compiler is set to "None" can still have its IDL files compiled, because the UseVisiBroker flag or a filled-in OrbixPath is enough to queue a build task. The Properties dialog for those same files shows no IDL page, so the options of a compiler that really runs cannot be edited there. The public check for whether an IDL compiler is available also answers no.

The page offered, the task queued and that availability check should always agree on the compiler. Projects with any other compiler setting should see the same page and task as today.

The class answers one question in several places: which IDL compiler applies to this project? `getPageFactory` asks it to pick a property page, `updateBuildProcess` asks it to pick a build task, and `isVisiBrokerCompiler` and `isIDLCompilerAvailable` each answer part of it for outside callers. Every one of them reads the project properties and works out the answer for itself.

Most of these answers line up. Both long methods test `PROPKEY_USE_VISIBROKER` along with the compiler name first, then the name "OrbixWeb" or a non-empty `PROPKEY_ORBIX_PATH`, then any name that is not "None". A comment in `getPageFactory` even claims that the shared order makes the page shown match the task queued. That claim is not true, because `getPageFactory` has an extra gate in front of the branches.

The gate is `isIDLCompilerAvailable`, which looks only at `PROPKEY_COMPILER` and returns false for exactly "None". When it says false, `getPageFactory` returns null before it ever reads the flag or the path. `updateBuildProcess` has no such gate, so it goes straight to the branches and can queue a task for a project the other method has already dismissed.

Take a project with the compiler at "None" and the flag at "true". Today `isVisiBrokerCompiler` returns true, `isIDLCompilerAvailable` returns false, `getPageFactory` returns null for an IDL file, and the build branch still creates a `VisiBrokerIDLBuildTask`. With a single shared choice, both predicates return true, the dialog offers a `VisiBrokerIDLPropertyPage`, and the build creates the same task as before.

The second way in is the path. With "None", an unset flag and a path such as "/opt/orbix/bin", the build creates an `OrbixIDLBuildTask` while the file gets no page. Afterwards it gets an `OrbixIDLPropertyPage`. With "None", an unset flag and an empty path, nothing applies: no page, no task, and the availability check stays false. That last case matters, because it is the default state of a project that does not use IDL at all.

There are two directions in which the disagreement could be settled. I could make the build respect "None" as a hard off switch, but that would stop compiling IDL in projects that compile it today, and it would contradict the description of the flag, which says it applies even when its compiler is not the selected one. The project-level build page also checks whether the path has any length, so a filled path is probably meant to count on its own. The page side is the one that should move.

The smallest repair would be to widen the condition in `isIDLCompilerAvailable` and leave the branches alone. That fixes the symptom, but it adds one more hand-written copy of the precedence rule to the ones already there, and the bug exists precisely because one copy differed from the others. I would rather have the rule written once and have everything else ask it.

So I introduce a private `findCompiler` that takes a project and returns the compiler that applies, or null when none does. What it returns is a small private type, `IDLCompiler`, which knows two things: how to build the factory for its page and how to put its task into the build process. Three subclasses cover the three branches. A page and its task now sit side by side in one class, so picking the compiler picks both, and they cannot drift apart again through a changed condition.

I considered returning a string or an integer code instead. Each method would then need its own chain of comparisons on that code, which is most of what is there now. Small classes remove the chains, and they stay within plain abstract and anonymous classes, which is how this file already builds its page factories.

Queueing has steps that are the same for every compiler: the task goes to index 0 of the build task list and then receives the file's URL as its source. Those live once in `queueTask`. The part that differs, creating the task and registering it under its own key, stays in each subclass as `putTask`. I keep the order of the calls as it is now: put the task, add it to the list, add the source. Each IDL file still gets its own task, since whether the tasks cope with several sources is a separate question.

I keep the factories in the subclasses rather than collapsing them into one that takes a page name. The anonymous factory still creates the page only when `createPropertyPage` is called, with the node captured from a final parameter. The first and third kinds continue to use `IDLPropertyPage.PAGE_NAME` and the second `OrbixIDLPropertyPage.PAGE_NAME`, so the titles users see do not move.

Null handling needs some care. `isVisiBrokerCompiler` accepts a null project and returns false, and it must go on doing so, so the null test stays in front of the call to `findCompiler`. `getPageFactory` and `updateBuildProcess` also test the project themselves before asking. `isIDLCompilerAvailable` has no such test today and documents that the project must be non-null; I leave that contract as it stands. Its answer for "None" with a flag or path set is the one result that public callers can notice, and any caller that wants the raw setting can still read `PROPKEY_COMPILER` directly.

Precedence must survive the move. A project set to "OrbixWeb" with the flag at "true" still gets the page and task chosen by the flag. A project set to some other name with a filled path still gets the Orbix pair, and an unrecognised name with neither set still reaches `IDLBuildTask` with that name passed in. The property keys, categories and defaults keep their values, since saved projects depend on them; "None" merely gets a private constant so the default and the comparison share one spelling. The comments on the three selecting properties should say how they combine, as that is what the page side got wrong.

A test should walk a small table of compiler, flag and path and check that the page, the task and `isIDLCompilerAvailable` agree on every row. The rows that matter most are "None" with the flag, "None" with a path, "None" with neither, and "OrbixWeb" with the flag. It should also confirm that a null project still gives false from `isVisiBrokerCompiler`, and that a newly queued task sits at the head of the list. `VisiBrokerIDLBuildTask` reads `PROPKEY_COMPILER` on its own, so what it does with "None" still has to be checked, though it receives that value today as well.

@@ -13,14 +13,15 @@
 
 /**
  * Code generator for IDL file nodes. One instance serves every node: it picks the property page to
- * show and the IDL build task to queue, based on the project's compiler settings.
+ * show and the IDL build task to queue, based on the project's compiler settings. Both follow from
+ * a single choice of compiler, so a file that is built always has a page for its options.
  */
 public class IDLBuilder implements CodeGenerator {
 
     /**
      * The current code generator. Use this key to retrieve the current code generator property value.
      */
-    public static final NodeProperty PROPKEY_COMPILER = new NodeProperty(IDLBuilder.CATEGORY, "Compiler", "None");
+    public static final NodeProperty PROPKEY_COMPILER = new NodeProperty(IDLBuilder.CATEGORY, "Compiler", IDLBuilder.NO_COMPILER);
 
     /**
      * Process IDL. Set the TRUE/FALSE to indicate
@@ -31,12 +32,15 @@
 
     /**
      * Use VisiBroker for IDL even when it is not the selected compiler.
+     * This wins over every other compiler setting, and also applies when the compiler is "None".
      * Set to TRUE/FALSE.
      */
     public static final NodeProperty PROPKEY_USE_VISIBROKER = new NodeProperty(IDLBuilder.CATEGORY, "UseVisiBroker", "");
 
     /**
      * OrbixWeb. Setup the path to the Orbix bin directory.
+     * A non-empty path selects OrbixWeb unless VisiBroker is in use, and also applies when the
+     * compiler is "None".
      */
     public static final NodeProperty PROPKEY_ORBIX_PATH = new NodeProperty(IDLBuilder.CATEGORY, "OrbixPath", "");
 
@@ -175,6 +179,12 @@
 
     /** Category for persistent properties */
     public static final String CATEGORY = "idl";
+
+    /** Compiler property value meaning that no compiler is selected by name */
+    private static final String NO_COMPILER = "None";
+
+    /** Compiler property value that selects OrbixWeb by name */
+    private static final String ORBIX_WEB = "OrbixWeb";
 
     /**
      * Test to see if the IDL file node is set to be processed.
@@ -193,25 +203,45 @@
      * Test to see if the project node is using the VisiBroker compiler.
      */
     public static boolean isVisiBrokerCompiler(Project project) {
-        // A null project counts as not using VisiBroker. The UseVisiBroker flag also selects
-        // VisiBroker when the compiler property names something else.
-        boolean result = false;
-        if (project != null &&
-            (CORBAPropertyGroup.isVisiBroker(IDLBuilder.PROPKEY_COMPILER.getValue(project)) ||
-            "true".equals(IDLBuilder.PROPKEY_USE_VISIBROKER.getValue(project)))) {
-            result = true;
-        }
-        return result;
-    }
-
+        // A null project counts as not using VisiBroker.
+        return project != null && findCompiler(project) instanceof VisiBrokerCompiler;
+    }
+
+    /**
+     * Test to see if IDL files of the project have a compiler to process them. This is the case
+     * when a compiler is selected by name, by the UseVisiBroker flag or by the Orbix path.
+     */
     public static boolean isIDLCompilerAvailable(Project project) {
-        boolean result = false;
-        // The project must be non-null. Any compiler value other than the exact "None" counts as
-        // available, including names no branch below recognises.
-        if (!IDLBuilder.PROPKEY_COMPILER.getValue(project).equals("None")) {
-            result = true;
-        }
-        return result;
+        // The project must be non-null.
+        return findCompiler(project) != null;
+    }
+
+    /**
+     * Finds the compiler that processes the IDL files of a project. This is the only place that
+     * interprets the compiler settings; the property page, the build task and the tests above all
+     * follow from its answer.
+     *
+     * @param project the project whose settings are read, not null
+     * @return the compiler, or null if the settings select none
+     */
+    private static IDLCompiler findCompiler(Project project) {
+        // The order is a precedence rule: VisiBroker wins over Orbix, and Orbix wins over a
+        // generic compiler.
+        String compiler = PROPKEY_COMPILER.getValue(project);
+        if (CORBAPropertyGroup.isVisiBroker(compiler) ||
+                "true".equals(PROPKEY_USE_VISIBROKER.getValue(project))) {
+            return new VisiBrokerCompiler();
+        }
+        // Orbix is chosen by name or by a non-empty Orbix path, even when another compiler is
+        // selected.
+        if (compiler.equals(ORBIX_WEB) || !"".equals(PROPKEY_ORBIX_PATH.getValue(project))) {
+            return new OrbixCompiler();
+        }
+        // Any other name is passed on as it is, including names this class does not know.
+        if (!compiler.equals(NO_COMPILER)) {
+            return new NamedCompiler(compiler);
+        }
+        return null;
     }
 
     ////////////////// CodeGenerator Implementation ////////////////////
@@ -222,39 +252,18 @@
      *
      */
     public PropertyPageFactory getPageFactory(final Object node) {
-        // The branch order is a precedence rule: VisiBroker wins over Orbix, and Orbix wins over a
-        // generic compiler. Orbix is chosen by name or by a non-empty Orbix path, even when
-        // another compiler is selected. updateBuildProcess uses the same order, so the page shown
-        // matches the task queued.
+        // updateBuildProcess asks findCompiler as well, so the page shown matches the task queued.
         if (node instanceof IDLFileNode) {
             Project project = ((Node) node).getProject();
             // A null result means no IDL page is added for this node.
-            if (project == null || !isIDLCompilerAvailable(project)) {
+            if (project == null) {
                 return null;
             }
-            String compiler = IDLBuilder.PROPKEY_COMPILER.getValue(project);
-            if (CORBAPropertyGroup.isVisiBroker(compiler) ||
-                    "true".equals(IDLBuilder.PROPKEY_USE_VISIBROKER.getValue(project))) {
-                // The node is captured from the final parameter, so the page is built for this
-                // node only when the dialog asks for it.
-                return new PropertyPageFactory(IDLPropertyPage.PAGE_NAME) {
-                    public PropertyPage createPropertyPage() {
-                        return new VisiBrokerIDLPropertyPage(node);
-                    }
-                };
-            } else if (compiler.equals("OrbixWeb") || !"".equals(IDLBuilder.PROPKEY_ORBIX_PATH.getValue(project))) {
-                return new PropertyPageFactory(OrbixIDLPropertyPage.PAGE_NAME) {
-                    public PropertyPage createPropertyPage() {
-                        return new OrbixIDLPropertyPage(node);
-                    }
-                };
-            } else if (!compiler.equals("None")) {
-                return new PropertyPageFactory(IDLPropertyPage.PAGE_NAME) {
-                    public PropertyPage createPropertyPage() {
-                        return new IDLPropertyPage(node);
-                    }
-                };
+            IDLCompiler compiler = findCompiler(project);
+            if (compiler == null) {
+                return null;
             }
+            return compiler.createPageFactory(node);
         } else if (node instanceof Project)  {
             // The project-level IDL build page exists only when enterprise features are enabled.
             // Other node types never get a page.
@@ -271,7 +280,8 @@
     }
 
     /**
-     * Updates the BuildProcess according to the given Node.
+     * Updates the BuildProcess according to the given Node. The task queued for an IDL file
+     * belongs to the same compiler as the page that getPageFactory offers for it.
      *
      */
     public void updateBuildProcess(BuildProcess bp, Node node) {
@@ -299,26 +309,10 @@
 
             // Without a project there are no compiler settings, so no task is queued.
             if (project != null) {
-                String compiler = PROPKEY_COMPILER.getValue(project);
-                if (CORBAPropertyGroup.isVisiBroker(compiler) ||
-                        "true".equals(PROPKEY_USE_VISIBROKER.getValue(project))) {
-                    ExternalBuildTask eb = new VisiBrokerIDLBuildTask();
-                    bp.putTask(VisiBrokerIDLBuildTask.BUILD_TASK_KEY, eb);
-                    // Index 0 puts the task at the head of the list, ahead of tasks already added.
-                    bp.getBuildTaskList().add(0, eb);
-                    // The task is given this file's URL as its only source.
-                    eb.addBuildSource(filenode.getUrl());
-                } else if (compiler.equals("OrbixWeb") || !"".equals(PROPKEY_ORBIX_PATH.getValue(project))) {
-                    ExternalBuildTask eb = new OrbixIDLBuildTask();
-                    bp.putTask(OrbixIDLBuildTask.BUILD_TASK_KEY, eb);
-                    bp.getBuildTaskList().add(0, eb);
-                    eb.addBuildSource(filenode.getUrl());
-                } else if (!compiler.equals("None")) {
-                    // The generic task is told which compiler name to run.
-                    ExternalBuildTask eb = new IDLBuildTask(compiler);
-                    bp.putTask(IDLBuildTask.BUILD_TASK_KEY, eb);
-                    bp.getBuildTaskList().add(0, eb);
-                    eb.addBuildSource(filenode.getUrl());
+                IDLCompiler compiler = findCompiler(project);
+                // Settings that select no compiler leave the build process untouched.
+                if (compiler != null) {
+                    compiler.queueTask(bp, filenode);
                 }
             }
         }
@@ -334,4 +328,103 @@
         // consulted.
         BuilderManager.registerBuilder(new IDLBuilder());
     }
+
+    ////////////////// IDL Compilers ////////////////////
+
+    /**
+     * An IDL compiler as this builder sees it: the property page that edits a node's options for
+     * the compiler, together with the build task that runs the compiler on a file.
+     */
+    private static abstract class IDLCompiler {
+
+        /**
+         * Creates the factory for the page that edits the node's options for this compiler. The
+         * page itself is built only when the dialog asks the factory for it.
+         */
+        abstract PropertyPageFactory createPageFactory(Object node);
+
+        /**
+         * Creates the build task of this compiler and puts it into the build process under the
+         * key of its kind.
+         */
+        abstract ExternalBuildTask putTask(BuildProcess bp);
+
+        /**
+         * Queues a new task that runs this compiler on the given file.
+         */
+        void queueTask(BuildProcess bp, IDLFileNode filenode) {
+            ExternalBuildTask eb = putTask(bp);
+            // Index 0 puts the task at the head of the list, ahead of tasks already added.
+            bp.getBuildTaskList().add(0, eb);
+            // The task is given this file's URL as its only source.
+            eb.addBuildSource(filenode.getUrl());
+        }
+    }
+
+    /**
+     * VisiBroker, selected by name or by the UseVisiBroker flag.
+     */
+    private static class VisiBrokerCompiler extends IDLCompiler {
+
+        PropertyPageFactory createPageFactory(final Object node) {
+            return new PropertyPageFactory(IDLPropertyPage.PAGE_NAME) {
+                public PropertyPage createPropertyPage() {
+                    return new VisiBrokerIDLPropertyPage(node);
+                }
+            };
+        }
+
+        ExternalBuildTask putTask(BuildProcess bp) {
+            ExternalBuildTask eb = new VisiBrokerIDLBuildTask();
+            bp.putTask(VisiBrokerIDLBuildTask.BUILD_TASK_KEY, eb);
+            return eb;
+        }
+    }
+
+    /**
+     * OrbixWeb, selected by name or by a non-empty Orbix path.
+     */
+    private static class OrbixCompiler extends IDLCompiler {
+
+        PropertyPageFactory createPageFactory(final Object node) {
+            return new PropertyPageFactory(OrbixIDLPropertyPage.PAGE_NAME) {
+                public PropertyPage createPropertyPage() {
+                    return new OrbixIDLPropertyPage(node);
+                }
+            };
+        }
+
+        ExternalBuildTask putTask(BuildProcess bp) {
+            ExternalBuildTask eb = new OrbixIDLBuildTask();
+            bp.putTask(OrbixIDLBuildTask.BUILD_TASK_KEY, eb);
+            return eb;
+        }
+    }
+
+    /**
+     * Any other compiler, known only by the name in the compiler property.
+     */
+    private static class NamedCompiler extends IDLCompiler {
+
+        private final String name;
+
+        NamedCompiler(String name) {
+            this.name = name;
+        }
+
+        PropertyPageFactory createPageFactory(final Object node) {
+            return new PropertyPageFactory(IDLPropertyPage.PAGE_NAME) {
+                public PropertyPage createPropertyPage() {
+                    return new IDLPropertyPage(node);
+                }
+            };
+        }
+
+        ExternalBuildTask putTask(BuildProcess bp) {
+            // The generic task is told which compiler name to run.
+            ExternalBuildTask eb = new IDLBuildTask(name);
+            bp.putTask(IDLBuildTask.BUILD_TASK_KEY, eb);
+            return eb;
+        }
+    }
 }
